The refusals test promises that a refused crystal is left as it was, but it checks that only once: for Alice's crystal attuned to a species outside the roster. Nothing confirms that an attuned but half-charged crystal is refused for its charge rather than its attunement, or that it keeps both values. Nothing confirms that a portal refusal leaves a partly charged crystal alone. The claim that a battle refuses a player "whatever he holds" is only tried with a crystal in hand. These cases should be pinned down.

The single test, eachRefusalGivesItsMessage, drives one world through every refusal. Alice works through the altar's checks in order. Bob is put into a wild battle and refused at both the altar and the portal. Carol is refused for already being in the raid. Dave is refused at the portal with no crystal and then with an uncharged one. Only one "inv" step appears, after the missingno attunement, so the javadoc's promise that "a refused crystal [is] left as it was" rests on one case. That case is the last check before a summon, and the crystal there is already fully charged.

Two weaknesses stand out. First, the order the javadoc describes (item, charge, attunement) is only shown on crystals that satisfy every earlier check. A crystal attuned to mewtwo but charged to 50 would tell apart "charge before attunement" from an altar that looks at the attunement first. It also shows whether a refusal for charge leaves the attunement untouched. Second, Bob's comment says the altar and the portal refuse him "whatever he holds", but he only ever holds a legendary_crystal. If the altar judged the item before the battle, a stick would give "The altar needs a Legendary Crystal." and the test would not notice. The javadoc claims the battle comes "before anything else", so a stick in Bob's hand is the case that matters.

I could extend the big scenario further, but its assertions index into repeated commands through out.after(command, n). That is probably the output following the n-th occurrence of that command. Putting Alice's half-charged case into that sequence would shift every USE_ALICE index and make the existing checks harder to read. So the crystal-preservation cases go into a second test with a fresh world and only Alice and Dave. Bob's stick attempts go after his crystal attempts in the existing scenario. That way the single-argument out.after("useblock Bob 5 64 5") still lands on the crystal attempt. The new assertions then use occurrence 2 for the stick.

In the new test, Alice holds a crystal charged to 50 and attuned to mewtwo. Today this case has no coverage. With the new lines, the first USE_ALICE should produce "[actionbar -> Alice] The crystal is not fully charged." and "inv Alice" should show "legendary_crystal [brecher_hyperspace_rifts:charge=50, brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]". I write that string in the same component order as the existing missingno line. Charging to 100 and using the altar again should then give "Alice has summoned mewtwo". That proves the refused crystal was still attuned and usable, and it also opens the portal that Dave needs. The interaction entity Dave uses in the first test only exists after Alice's summon, so the second test needs that summon too.

Dave then holds a crystal charged to 1 at the portal. An uncharged crystal already gets "Your crystal is not charged enough to join.", so 1 should probably still fall below the join threshold. That has to hold for the assertion to be meaningful. "inv Dave" should then show "legendary_crystal [brecher_hyperspace_rifts:charge=1]". I check that exact bracketed form because Dave's crystal was never attuned. A refusal that drained or reset the charge would fail it.

For Bob, the new step "hold Bob minecraft:stick" is followed by a second useblock and a second useentity. Occurrence 2 of each must show the same battle messages as the first: "You cannot use the altar while in a battle." and "You cannot join while in a battle.". The existing assertions are unchanged and still read the first occurrence. Carol and Dave come later in the sequence and their assertions refer only to their own commands, so inserting Bob's lines does not move their indices.

No check is dropped or loosened, and nothing outside the test changes. I also extend the javadoc. It should say that the charge is judged before an attunement the crystal already has, and that a refused crystal keeps both its charge and its attunement. Only the new test checks those claims directly.

@@ -12,8 +12,8 @@
 
 /**
  * The altar's and the portal's refusals, each with its message, checked in the order the altar
- * judges them (item, charge, attunement, a species outside the boss roster; a battle or a raid before anything else), and a
- * refused crystal left as it was.
+ * judges them (item, charge, attunement, a species outside the boss roster; a battle or a raid before anything else), the
+ * charge judged even on a crystal already attuned, and a refused crystal left as it was, its charge and attunement alike.
  */
 class ConvergenceRefusalsRulesTest {
     static final String USE_ALICE = "useblock Alice 5 64 5";
@@ -32,6 +32,7 @@
             // Bob is in a wild battle: the altar and the portal refuse him whatever he holds.
             "party Bob add pikachu 50", "summon minecraft:overworld 2 64 2 cobblemon:pokemon magikarp 5", "battle Bob nearest",
             "hold Bob brecher_hyperspace_rifts:legendary_crystal", "useblock Bob 5 64 5", "useentity Bob minecraft:interaction",
+            "hold Bob minecraft:stick", "useblock Bob 5 64 5", "useentity Bob minecraft:interaction",
             // Carol joins, then walks back out: she is still in the raid.
             "hold Carol brecher_hyperspace_rifts:legendary_crystal", "as Carol /brecherhyperspacerifts debug crystal charge 100",
             "useblock Carol 5 64 5", "pos Carol minecraft:overworld 3.5 64 3.5",
@@ -49,6 +50,9 @@
 
         assertTrue(out.after("useblock Bob 5 64 5").contains("[actionbar -> Bob] You cannot use the altar while in a battle."), out.text());
         assertTrue(out.after("useentity Bob minecraft:interaction").contains("[actionbar -> Bob] You cannot join while in a battle."), out.text());
+        // With a stick in hand the battle is still what refuses him, not the missing crystal.
+        assertTrue(out.after("useblock Bob 5 64 5", 2).contains("[actionbar -> Bob] You cannot use the altar while in a battle."), out.text());
+        assertTrue(out.after("useentity Bob minecraft:interaction", 2).contains("[actionbar -> Bob] You cannot join while in a battle."), out.text());
 
         assertTrue(out.after("useblock Carol 5 64 5", 1).contains("You joined the convergence."), out.text());
         assertTrue(out.after("useblock Carol 5 64 5", 2).contains("[actionbar -> Carol] You are already in a raid."), out.text());
@@ -57,4 +61,27 @@
         assertTrue(out.after("useentity Dave minecraft:interaction", 1).contains("[actionbar -> Dave] You need a Legendary Crystal to join."), out.text());
         assertTrue(out.after("useentity Dave minecraft:interaction", 2).contains("[actionbar -> Dave] Your crystal is not charged enough to join."), out.text());
     }
+
+    @Test
+    void aRefusedCrystalKeepsItsChargeAndAttunement(@TempDir Path dir) {
+        Start.Output out = Start.fabric(dir.resolve("world"),
+            "join Alice", "op Alice", "join Dave", "op Dave",
+            "setblock minecraft:overworld 5 64 5 brecher_hyperspace_rifts:altar",
+            // Alice: attuned but half charged, the charge is judged first and the crystal is kept as it was.
+            "hold Alice brecher_hyperspace_rifts:legendary_crystal",
+            "as Alice /brecherhyperspacerifts debug crystal charge 50",
+            "as Alice /brecherhyperspacerifts debug crystal attune mewtwo", USE_ALICE, "inv Alice",
+            // Once charged, the same crystal still carries its attunement and summons.
+            "as Alice /brecherhyperspacerifts debug crystal charge 100", USE_ALICE,
+            // Dave at the open portal with a barely charged crystal: refused, and the charge stays.
+            "hold Dave brecher_hyperspace_rifts:legendary_crystal", "as Dave /brecherhyperspacerifts debug crystal charge 1",
+            "useentity Dave minecraft:interaction", "inv Dave");
+
+        assertTrue(out.after(USE_ALICE, 1).contains("[actionbar -> Alice] The crystal is not fully charged."), out.text());
+        assertTrue(out.after("inv Alice").contains("legendary_crystal [brecher_hyperspace_rifts:charge=50, brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]"), out.text());
+        assertTrue(out.after(USE_ALICE, 2).contains("Alice has summoned mewtwo"), out.text());
+
+        assertTrue(out.after("useentity Dave minecraft:interaction").contains("[actionbar -> Dave] Your crystal is not charged enough to join."), out.text());
+        assertTrue(out.after("inv Dave").contains("legendary_crystal [brecher_hyperspace_rifts:charge=1]"), out.text());
+    }
 }
